Tapping the language that is already selected in the football score language dialog re-applies it anyway and shows "setting success", though nothing changed. Picking the current language should just close the dialog, so no needless language switch runs and no misleading toast appears.

Today `onClick` maps the tapped view to a code from 1 to 3 and always calls `MatchHelper.changeAllLanguage(languageKey)`. It then shows the `setting_success` toast and dismisses. The existing comment already admits that this happens even when the chosen code equals the stored one. `initView` checks the option that matches `SpUtil.getInt("f_language", 1)`, so the checked option is the one users will most often tap just to close the sheet. That tap still runs a full language change across the app and reports success for a change that did not happen.

I want the stored value to decide this, compared at click time. `onClick` reads `SpUtil.getInt("f_language", 1)` exactly as `initView` does, with the same default. If the tapped code equals it, the dialog dismisses and returns early. There is no call to `changeAllLanguage` and no toast. Otherwise the current path runs unchanged.

I could instead cache the value read in `initView` in a field. Reading it again costs nothing, though, and it reflects any change made since the dialog opened. It also keeps the default of 1 in one consistent form. I do not want to skip the change by inspecting the checked state of the `CheckableTextView`s. The stored value is the source of truth, and a value outside 1 to 3 leaves nothing checked.

Some examples. With "f_language" stored as 2, tapping `tv_traditional` now gives code 2, which equals the stored 2, so the dialog simply closes. Before, it called `changeAllLanguage(2)` and toasted. Tapping `tv_english` in the same state gives 3, which differs, so it behaves as before. On first open nothing is stored, so the stored value defaults to 1 and tapping `tv_simple` just closes. That seems right, since the app probably treats 1 as the effective language already. If something stored 5, every tap differs and still applies. A view with an unknown id still maps to 1 and is compared the same way.

The file header says every tap applies the code and toasts, and the inline comment says the call happens on every tap. Both need correcting. A test should pin that an equal code produces no `changeAllLanguage` call and no toast but still dismisses, while a different code behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog for choosing among three languages, coded 1, 2 and 3 for the simple,
  * traditional and English options. initView reads the stored "f_language" value and checks the
- * matching option. A tap passes the chosen code to MatchHelper.changeAllLanguage, shows a success
- * toast and closes. Unlike the sibling dialogs, nothing here stores the code or posts an event
- * directly.
+ * matching option. A tap on a code other than the stored one passes it to
+ * MatchHelper.changeAllLanguage, shows a success toast and closes; a tap on the stored code only
+ * closes. Unlike the sibling dialogs, nothing here stores the code or posts an event directly.
  */
 package com.dq17.ballworld.score.ui.match.score.widget;
 
@@ -80,7 +80,13 @@
         } else if (R.id.tv_english == id) {
             languageKey = 3;
         }
-        // Called on every tap that reaches here, even when the chosen code equals the stored one.
+        // Picking the language already in use only closes the dialog: nothing is re-applied and
+        // no success toast is shown. The default of 1 matches the one used in initView.
+        int currentLanguageKey = SpUtil.getInt("f_language", 1);
+        if (languageKey == currentLanguageKey) {
+            dismiss();
+            return;
+        }
         MatchHelper.changeAllLanguage(languageKey);
         ToastUtils.showToast(R.string.setting_success);
         dismiss();
